Every successful character load sends the learner back to the first stroke and stops playback, even when the reload returns the character already on screen. A refresh in the middle of a stroke animation therefore loses the learner's place. Callers should be able to ask for a load that keeps the stroke position and playback state when the same character comes back. A different character must still start from its first stroke, and existing callers must see no change.

When getCharacterDetail succeeds, the loader copies the state with the new character, selector list, page numbers and level, and it always passes strokeIndex = 0 and isPlaying = false. That is right when the learner moves to another character, because the old position means nothing there. It is wrong for a refresh of the character on screen, because the strokes are the same and only the learner's place is lost. The header comment says that a failed load keeps the old data, so today a failed refresh disturbs the learner less than a successful one.

The loader cannot tell by itself whether a caller wants a fresh start or a quiet refresh. Someone who picks the same character again may well want to see it drawn from the beginning. I therefore make this a constructor option, keepStrokePosition, which is false by default, instead of changing what every load does. The option alone is not enough, though. If the repository returned a different character and I kept the index anyway, the index could point past that character's last stroke. So I keep the position only when the option is set and data.character equals the currentChar in the state; otherwise the reset to 0 and false stays.

The comparison uses == on the character objects. CharacterDetail is a DTO and probably compares by value, but that should be checked. If it compared by reference, a freshly fetched object would never match, and the loader would fall back to the reset it does now. The option would then have no effect, but it could not leave a wrong index behind. The comparison also means that a character whose details have changed on the server starts again from its first stroke, which is the safe choice because its strokes may have changed too.

The moment at which the state is read matters as well. Playback may go on while the request runs, so a position saved before the request could be out of date. I read the state once inside onSuccess and use that one value for the comparison, for the kept position and as the base of the copy. Suppose the request starts at strokeIndex 5 with isPlaying true, and the animation has reached 7 when the same character arrives. The present code writes 0 and false. With keepStrokePosition set, the new code writes 7 and true. If a different character arrives, it writes 0 and false with or without the option.

Compatibility needs care because this class is constructed from Java with four arguments: the model, a character id and two nulls. Java does not see Kotlin default values, so a fifth parameter on its own would break that call. With @JvmOverloads on the constructor, the four-argument form still exists and passes false, so that caller gets the same reset as now. The new parameter goes last so that the order of the existing ones does not change. The header comment and the comment above the request both describe an unconditional reset, so both have to mention the exception.

A test should pin down four cases with a fake repository. Without the option, the same character resets to 0 and false. With the option, the same character keeps both the index and the playback flag, including an index that moves during the request. With the option, a different character resets. With the option and playback paused at stroke 3, the result is 3 and false, which shows that a refresh does not start playback on its own.

@@ -3,17 +3,22 @@
  * block: invoke ignores the scope and just runs load. load first marks the state as loading and
  * clears any old error, then asks the repository for the detail between the two optional indices.
  * On success it replaces the character, selector list, page numbers and level, and resets stroke
- * position and playback; on failure it keeps the old data and stores an error. The copy extension
- * rebuilds the state with named arguments and keeps every field that is not passed.
+ * position and playback, unless keepStrokePosition is set and the same character came back; on
+ * failure it keeps the old data and stores an error. The copy extension rebuilds the state with
+ * named arguments and keeps every field that is not passed.
  */
 package app.character.ui
 
 import com.quavemex.app.ui.screens.character.CharacterStrokeViewModel
 
-class CharacterDetailLoader(
+// keepStrokePosition is meant for refreshing the character on screen: the learner stays at the
+// current stroke and playback goes on. It is off by default, and JvmOverloads keeps the
+// four-argument constructor for Java callers.
+class CharacterDetailLoader @JvmOverloads constructor(
     private val viewModel: CharacterStrokeViewModel,
     private val startIndex: Int?,
     private val endIndex: Int?, completion: Any?,
+    private val keepStrokePosition: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
@@ -22,10 +27,15 @@
         // ClassCastException before the request starts.
         viewModel.mutableState.value = (viewModel.mutableState.value as CharacterStrokeUiState).copy(isLoading = true, error = null)
         // On success strokeIndex goes back to 0 and isPlaying to false, so a new character starts
-        // from its first stroke. On failure a fixed message is used when the exception has none.
+        // from its first stroke. With keepStrokePosition both are kept if the character is equal to
+        // the one in the state, because only then is the old index sure to fit its strokes.
+        // On failure a fixed message is used when the exception has none.
         viewModel.repository.getCharacterDetail(startIndex, endIndex)
             .onSuccess { data ->
-                viewModel.mutableState.value = (viewModel.mutableState.value as CharacterStrokeUiState).copy(
+                // Read after the request, so strokes played in the meantime count.
+                val current = viewModel.mutableState.value as CharacterStrokeUiState
+                val keepStroke = keepStrokePosition && data.character == current.currentChar
+                viewModel.mutableState.value = current.copy(
                     isLoading = false,
                     error = null,
                     currentChar = data.character,
@@ -33,8 +43,8 @@
                     currentPage = data.current_page,
                     totalPages = data.total_pages,
                     hskLevel = data.hsk_level,
-                    strokeIndex = 0,
-                    isPlaying = false,
+                    strokeIndex = if (keepStroke) current.strokeIndex else 0,
+                    isPlaying = keepStroke && current.isPlaying,
                 )
             }
             .onFailure { e ->
